The scroll-to-top helper for web pages fails silently. Any exception from the stat, the script or the scroll is swallowed without a trace, and an animated request ignored while the previous animation is still throttled leaves no sign either. When "back to top" does nothing, there is no way to tell why. Both cases should leave a log entry, and the behaviour should stay the same.

`scrollPage` wraps all its work in a try block whose `catch (Exception e)` is empty. If `addStat`, `JsBridgeCalls.executeScript` or `wv.scrollTo` throws, for example because the tab is already torn down or `wv` is null, the exception simply disappears. The animated path has a second quiet exit. When `countDownTimer` is not null, the call is dropped by design, but nothing records that the request arrived and was throttled. Both outcomes look the same from outside: the page just does not scroll.

I want to keep the helper's contract that it never throws to its caller, because subclasses probably call it straight from tab switches and button handlers. So I log rather than rethrow. The exception goes out at warning level with its stack trace and the `isAnimated` flag, since the two branches fail in different ways. The throttled case is expected and can happen on every repeated tap, so it goes out at debug level with a short message. The class has no logger today. I add `android.util.Log` and a private `TAG` constant next to the timer field, which keeps the change inside this class and leaves every public hook untouched. The comment above the try block says exceptions are "caught and dropped". It has to say they are caught and logged instead.

Nothing else changes. The timer is still created only when `countDownTimer` is null, the jQuery script and the 2000/1000 ms `AutoCancelTimer` stay the same, and the non-animated branch still calls `wv.scrollTo(0, 0)`. Concatenating `isAnimated` into the message cannot fail. A test should check that `scrollPage(null, false)` still returns normally. Where logging is captured, it should also check that a warning carrying the exception is written.

Take `scrollPage(tab, true)` while a previous timer is still set. Today nothing happens and nothing is recorded. With the change, the scroll is still skipped, and one debug line notes that the previous animation timer is still running. For `scrollPage(null, false)`, today the NullPointerException from `wv.scrollTo` vanishes. Afterwards the same exception is caught and logged as "scrollPage failed (isAnimated=false)" with its stack trace, and the method still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.brivovia.game1.browser.BrowserTab;
@@ -64,6 +65,8 @@
      */
     CountDownTimer countDownTimer;
 
+    private static final String TAG = "WebPageBase";
+
     /**
      * 滚动页面到顶部
      *
@@ -71,8 +74,8 @@
      * @param isAnimated 是否使用动画效果
      */
     protected void scrollPage(final BrowserTab wv, boolean isAnimated) {
-        // Any Exception from the stat, the script or the scroll is caught and dropped, so this
-        // helper does not throw one to its caller.
+        // Any Exception from the stat, the script or the scroll is caught and logged together
+        // with the animation mode, so this helper does not throw one to its caller.
         try {
             app.getStatsReporter().addStat("btn_top```");
             if (isAnimated) {
@@ -83,13 +86,15 @@
 
                     countDownTimer = new AutoCancelTimer(this, 2000L, 1000L);
                     countDownTimer.start();
+                } else {
+                    Log.d(TAG, "scrollPage: animated scroll skipped, previous animation timer still running");
                 }
             } else { // 非动画版
                 // Without animation the view is scrolled directly and no script is run.
                 wv.scrollTo(0, 0);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "scrollPage failed (isAnimated=" + isAnimated + ")", e);
         }
     }
 
